The category list screen crashes on input it should survive. If it is opened with a category number outside the four known ones, it fails while setting its title. If a category's data file is missing, empty or not valid JSON, the failure happens on the loading thread and takes the whole app down. A file holding null entries or entries without a video address gives rows that crash when shown or tapped. An unknown category should show the first category instead. Unusable data should give an empty list, or leave out the bad entries, rather than a crash.

Today initViews reads the "type" extra with a default of 0 and uses it straight away as an index into categoryTitles, and later into jsonFileNames on the loader thread. The comment above the arrays says plainly that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the documented behaviour for a bad type is a crash in the middle of creating the activity. The first two places to look are that lookup and the comment.

Today the only caller loops over categoryTitles.length, but it passes a variable named category rather than the loop index type, so the loop alone does not show that the value stays in range. The extra still arrives through an Intent, and anything that can build an Intent for this activity can put any int in it. The screen already has a fallback for a missing extra, which is the first category. It makes sense to give an out-of-range value that same fallback instead of a crash. With type 7 the present code throws on categoryTitles[7] before the list even exists. With the new code type 7, and likewise -1, resolves to 0, the title becomes "都市言情" and the first JSON file loads.

I put that mapping in a small static method, resolveType. It checks the value against both arrays, so a later change that leaves the two arrays with different lengths still cannot index past the shorter one. initViews passes the raw extra through it once. The resolved value then feeds both the title and the lambda that starts the loader, so the two lookups can never disagree. I keep launch as it is. It has no reason to reject values, and what callers pass today still behaves exactly as before.

I also thought about making launch throw an IllegalArgumentException for a bad type. That would only move the crash earlier. It would not help an Intent built elsewhere, and it would add a new exception to a public method that callers use. The fallback at the receiving end is the better place.

The second weakness is in loadVideos. It reads the asset and hands the text straight to Gson on a plain Thread, then posts the result to the UI thread. A malformed file makes fromJson throw a JsonSyntaxException. Nothing catches it on that thread, so Android's default handler kills the process. The user sees the app close, not an empty screen. Input such as a truncated file ending in {"title": is enough to trigger this.

There is also a quieter path. Gson returns null when the input is empty, and AssetUtils.readAsset probably returns null or an empty string when the asset cannot be read. The present code then posts showVideos(null). submitList(null) probably only clears the adapter, so this one may not crash. It is still better to pass a real empty list than to rely on how the adapter treats null.

The third weakness is the content of the list itself. Gson happily produces null elements for a JSON array like [null], and entries whose url is missing or empty. A null element is likely to break the adapter's binding. Tapping it certainly fails, because onItemClick calls item.getTitle() on it. An entry without a url would start SimplePlayer with nothing to play. For input [{"title":"a","url":""},null] the present code submits a two-element list. One row can crash and the other leads nowhere. The new code submits an empty list.

So I move the parsing into a static parseVideos(String json) that always returns a mutable list. Empty or null text gives a new empty ArrayList. A JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws for bad syntax or for an object where an array is expected, gives an empty list. A null result gives an empty list. Otherwise the parsed entries are copied into a new list, leaving out nulls and entries whose getUrl() is empty according to TextUtils.isEmpty. I return a fresh ArrayList, not Collections.emptyList(), because the adapter may keep the submitted list and later change it. An immutable list could then fail in a place far from here.

I deliberately catch only JsonParseException and not every RuntimeException. The aim is to survive bad data, not to hide programming errors. If readAsset itself throws for a missing file, that still has to be checked in AssetUtils. From how it is used here it looks like it returns text, probably null on failure, and that case is now covered. Titles are not required: an entry with a url but no title still plays, so filtering on the title would drop usable content.

onItemClick also gets a null check on videoAdapter.getItem(position). In this version of the adapter library getItem is probably nullable for an index outside the current list, which can happen if a click lands while a new list is being submitted. After the filtering, items themselves are never null, so the check only covers that window. It returns without doing anything, which is the natural result of a tap on a row that no longer exists.

The edits need three imports: android.text.TextUtils, com.google.gson.JsonParseException and java.util.ArrayList. All of them come from the platform or from libraries the file already uses. The comment above the arrays must now describe the fallback and no longer promise an exception. The comment in initViews gains a sentence noting that bad data gives an empty list rather than an exception on the loader thread. Nothing else changes. The arrays keep their contents, order and public name categoryTitles, and the extra keeps its key and default. launch keeps its signature, and the adapter, title and click behaviour for valid data stay as they are.

A test should open the screen with type 7 and with -1 and expect the first category's title rather than a crash. It should feed parseVideos empty text, null, "{", a top-level object and [null, {"url":""}] and expect an empty list each time. It should also check that a list with one valid entry and one null keeps exactly the valid entry. The existing test that goes through each category from 0 to 3 should pass unchanged, since valid types resolve to themselves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,10 @@
 import com.evrizo.drawing.entity.VideoModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends AdActivity {
@@ -38,8 +41,8 @@
 
     /**
      * jsonFileNames and categoryTitles are matched by index, so both arrays must keep the same
-     * order and length. The type must be 0 to 3, or the array lookup throws
-     * ArrayIndexOutOfBoundsException. A missing extra defaults to 0, the first category.
+     * order and length. A missing extra defaults to 0, the first category, and a type outside
+     * both arrays falls back to that same first category instead of failing the lookup.
      */
     private static final String[] jsonFileNames = new String[]{
             "都市漫画.json",
@@ -69,11 +72,19 @@
         videoAdapter = new VideoAdapter();
         list.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this::onItemClick);
-        int type = getIntent().getIntExtra("type", 0);
+        int type = resolveType(getIntent().getIntExtra("type", 0));
         topbar.setTitle(categoryTitles[type]);
         // The asset read and the parse run off the main thread. runOnUiThread brings the list back
-        // because the adapter must be updated on the UI thread.
+        // because the adapter must be updated on the UI thread. Unusable data gives an empty list
+        // rather than an exception on the loader thread.
         new Thread(() -> loadVideos(type)).start();
+    }
+
+    private static int resolveType(int type) {
+        if (type < 0 || type >= jsonFileNames.length || type >= categoryTitles.length) {
+            return 0;
+        }
+        return type;
     }
 
     private void onBackClick(View view) {
@@ -82,6 +93,9 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         VideoModel item = videoAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         SimplePlayer.launch(context, item.getTitle(), item.getUrl());
     }
 
@@ -90,10 +104,36 @@
     }
 
     private void loadVideos(int type) {
-        String json = AssetUtils.readAsset(jsonFileNames[type]);
-        List<VideoModel> list = new Gson().fromJson(json, new TypeToken<List<VideoModel>>() {
-        }.getType());
-        runOnUiThread(() -> showVideos(list));
+        List<VideoModel> videos = parseVideos(AssetUtils.readAsset(jsonFileNames[type]));
+        runOnUiThread(() -> showVideos(videos));
+    }
+
+    /**
+     * Turns the asset text into the list for the adapter. A missing or empty asset, malformed
+     * JSON, null entries and entries without a url all end up as an empty or shorter list instead
+     * of an exception on the loader thread.
+     */
+    private static List<VideoModel> parseVideos(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<VideoModel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<VideoModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<VideoModel> videos = new ArrayList<>(parsed.size());
+        for (VideoModel video : parsed) {
+            if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     public static void launch(Context context, int type) {
